A supplier used to fill a serializer slot can quietly hand back the wrong thing. Kind 0 gives the unit value, and any kind without its own case gives the Spacing serializer, so a mistyped number looks like a working supplier until something fails far away. A caller that needs a serializer should be able to ask for that when it creates the supplier, and then get an immediate, clear failure naming the kind when invoke has no serializer chosen for it. Suppliers created the way they are today must keep returning exactly what they return now.

The class turns a byte into a result. The kind is fixed at construction, and invoke switches on it. Most kinds lead to a companion serializer, but two paths do not give the caller a serializer picked for that number. Kind 0 returns UnitValue.instance, and the default branch, which takes negative kinds and kinds above 28, returns the Spacing serializer. Both are returned as a plain Object with no sign that anything is unusual.

That suits some callers and not others. ComponentSlotRenderer builds a supplier with kind 0, so the unit value is a legitimate result and has to stay. ProfileHeaderBlock puts a supplier with kind 1 inside a lazy entry of an array called serializers, and there only a serializer makes sense. The two uses share one class and one constructor, so nothing today lets the second kind of caller say what it expects.

The cost of a wrong number depends on where it lands. If a serializer slot gets kind 0, the unit value comes back and probably surfaces as a failed cast wherever the slot is read. If it gets a number with no case, the result is worse, because the Spacing serializer is a real serializer and nothing fails at the point of the mistake. A field of some other type would then be read or written as spacing, and the error, if there is one, would speak about the data and not about the number.

I want this to be the caller's choice, so I add a second constructor taking a boolean, kept in a public final field named serializerOnly next to kind. The existing one-argument constructor delegates with false. Making the check unconditional is not possible for kind 0, since that is a real use, and for the fallback it would alter what existing code gets from an out-of-range kind. I cannot rule out that something relies on that, so the default stays lenient.

The other decision is when to fail. Checking in the constructor would report the mistake earlier, but it would need a range test such as one to 28 sitting apart from the switch, and whoever adds a case would have to remember to move that bound. Putting the check inside invoke, in the two branches concerned, keeps the switch as the only place that knows which kinds have a case. A new case is accepted automatically because it no longer reaches default.

Failing in invoke also fits the way the supplier is used in lazy entries. An exception from a constructor call in a static array initialiser would break the loading of the whole class that holds the array. Thrown from invoke, it appears when the affected entry is first read, and the message still carries the kind. The drawback is that an entry nobody reads never complains, which I accept, and I state in the constructor's comment that the check happens on each call to invoke.

Some values make the difference concrete. With kind 0, invoke returns UnitValue.instance under the present lines, and it still does through the one-argument constructor. Built with serializerOnly true, the same kind throws an IllegalStateException reading "Kind 0 supplies no serializer: it returns the unit value". With kind 40, the present code falls to default and returns the Spacing serializer, and the lenient supplier keeps doing so, while the strict one throws "Kind 40 supplies no serializer: it has no case of its own".

Bytes bring one edge worth remembering. A caller who writes (byte) 200 ends up with kind -56, which goes to default like any other negative kind. The message prints the stored value, so it says -56 and not 200, which is the honest number since that is what the switch sees. Kind 1 with the flag set is untouched by either check and returns the Spacing serializer as before. The strict supplier therefore objects to reaching Spacing by fallback, not to Spacing itself.

I use IllegalStateException because the failure comes from how the object was set up, and invoke takes no argument that could be at fault. Both branches build it through one small private helper, so the wording stays aligned and only the reason differs. The comments need care too: the class header, the remark on kind 0 and the remark above default all describe results as unconditional, and each of them has to mention the new mode or it becomes false.

A test should pin both modes side by side. For the one-argument constructor, kind 0 must still give UnitValue.instance, and kinds 29 and -1 must still give what kind 1 gives. For the strict form, 0, 29 and -1 must throw with the kind in the message, while 1 and 28, the two ends of the serializer range, must return normally. Constructing a strict supplier with a bad kind must not throw by itself, since callers holding it lazily depend on that timing.

@@ -3,7 +3,9 @@
  * 0 returns the unit value instead of a serializer. Kinds 1 to 28 return the companion
  * serializer() of Spacing, Typography, TextColor, TextAlign or one of the profile types such as
  * LoginDisplayType or CounterSize, with many kinds sharing the same result. Any other kind falls
- * back to the Spacing serializer.
+ * back to the Spacing serializer. A supplier built with serializerOnly set is stricter: its invoke
+ * throws for kind 0 and for every kind that would take the fallback, so whatever it returns is a
+ * serializer picked by the kind's own case.
  */
 package unnamed;
 
@@ -25,8 +27,30 @@
      */
     public final byte kind;
 
+    /**
+     * When true, invoke throws instead of returning the unit value or the fallback serializer.
+     */
+    public final boolean serializerOnly;
+
+    /**
+     * Creates a lenient supplier: kind 0 gives the unit value and a kind without its own case gives
+     * the Spacing serializer.
+     */
     public SerializerSupplier2(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a supplier that can insist on a serializer. The kind is not checked here but on each
+     * call of invoke, so a supplier held by a lazy value fails only when that value is read.
+     *
+     * @param kind selects what invoke returns
+     * @param serializerOnly true to make invoke throw an IllegalStateException for kind 0 and for
+     *     kinds without their own case
+     */
+    public SerializerSupplier2(byte kind, boolean serializerOnly) {
         this.kind = kind;
+        this.serializerOnly = serializerOnly;
     }
 
     @Override
@@ -34,7 +58,11 @@
         // Each call asks the companion again; nothing is cached in this class.
         switch (kind) {
             case 0:
-                // Kind 0 is the one case whose result is not a serializer.
+                // Kind 0 is the one case whose result is not a serializer, so a supplier that must
+                // give a serializer refuses it.
+                if (serializerOnly) {
+                    throw noSerializer("it returns the unit value");
+                }
                 return UnitValue.instance;
             case 1:
                 return Spacing.Companion.serializer();
@@ -92,10 +120,20 @@
                 return Spacing.Companion.serializer();
             case 28:
                 return Spacing.Companion.serializer();
-            // Negative kinds and kinds above 28 end up here and get the Spacing serializer, the
-            // same result as kinds 1 to 3.
+            // Negative kinds and kinds above 28 end up here. Unless serializerOnly is set, they get
+            // the Spacing serializer, the same result as kinds 1 to 3.
             default:
+                if (serializerOnly) {
+                    throw noSerializer("it has no case of its own");
+                }
                 return Spacing.Companion.serializer();
         }
     }
+
+    /**
+     * Builds the exception for a kind that a serializerOnly supplier refuses.
+     */
+    private IllegalStateException noSerializer(String reason) {
+        return new IllegalStateException("Kind " + kind + " supplies no serializer: " + reason);
+    }
 }
